When a page of work items goes missing, arrives short or makes a parcel too big, nothing in the log says so. Splitting a list with a negative page size silently gives pages that may not hold every item, and a page that fails to read back does not say how far it got. Please make the splitting and the parcelling of pages report what they do: item, page and byte counts for normal work, kept quiet by default, and clear messages for trouble. Log no item content. Results and exceptions must stay as they are.

The page holder does two jobs that can go wrong without a trace. It cuts a flat list into pages of maxCount items, and it carries each page through a Parcel. Today neither job writes a single line to the log, so if the home page shows too few items, I can only guess whether the source was empty, the split was off, or the items were lost on the way through a parcel.

The split is where the quiet trouble sits. An empty source returns null at once, which is legitimate but leaves no trace. After that, groups is srcList.size() / maxCount and mod is srcList.size() % maxCount, with no look at maxCount first. Zero at least fails loudly with an ArithmeticException, although its message says nothing about the list. A negative value passes both lines. With 10 items and maxCount -4, Java gives groups -2 and mod 2, so there are no full pages to build and at most two items can end up on a remainder page. The caller gets a normal looking list and no hint that eight items are gone.

I could throw an IllegalArgumentException for anything below 1, and for new code I would. Here it would change the exception for zero and turn a negative value from a bad result into a crash, and the request is for diagnostics with results left alone. So I log a warning with maxCount and the item count before the division, and let the arithmetic run as it does now. That order matters for zero, because the warning has to be out before the division throws. The check sits after the empty case, so an empty source with maxCount 0 still returns null and is not reported as a problem.

The warning about the argument alone does not tell what it cost. At the end of the split I therefore add up the sizes of the finished pages and compare the sum with srcList.size(). For 10 items and -4 this says that only 2 of 10 items were placed. For 10 items and -12 the quotient is 0 and the remainder is 10, so nothing is lost and only the first warning appears. I prefer counting the real pages to working the number out again from groups and mod, since a sum derived from the same figures would repeat any mistake in them.

For ordinary calls the closing message is a debug line. HomePageFragment splits with a page size of 12, so a list of 25 items gives groups 2 and mod 1 and would log 25 items in 3 pages with maxCount 12. Today the same call gives the same three pages and no output. The empty case gets a debug line as well, because an empty list is a normal state and a warning each time would be noise.

On the parcel side, the useful figure is bytes as well as items. Binder transactions have a limited buffer, and a page of items with long texts could take a large share of it. writeToParcel only calls writeList, so I take dataPosition before and after and log the difference. The difference is needed because a page is probably written together with its neighbours into one parcel, where the absolute position would mix them all. The list can be null if a wrapper is written before it is filled; writeList accepts that, so the message must too, and it says null list instead of asking for a size.

Reading back is the mirror image, with one more need. If readList throws, the stack trace names the exception but not the item at which the data went bad. readList adds items to the list one by one, so the list's size at that moment is the number read successfully. I catch RuntimeException around that one call, log the count and the bytes consumed together with the exception, and rethrow the same object. Whoever unparcels the page sees the same failure as before. A page written with a null list comes back as an empty one, which the debug line shows as 0 items.

The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so no strings are built in normal use and the lines can be turned on for a device through the tag. The tag has 15 characters, safely under the 23 that older Android versions allow in that call. Warnings and errors are unconditional. Only counts, byte sizes and maxCount go into the texts, never anything from a WorkItem, because work data does not belong in a device log.

One side effect has to be checked. The split now calls android.util.Log, so a test of it on a plain JVM with stubbed platform classes fails unless default return values are enabled or the test runs on a device or an emulating runner. I do not know of such a test, but the build setup is worth a look.

Tests should pin that results do not move: 10 items with maxCount 4 still give pages of 4, 4 and 2, an empty list still gives null, and maxCount 0 still throws ArithmeticException. On top of that I would check that -4 produces both warnings, that -12 with 10 items produces only the first, and that a round trip through a Parcel returns the same number of items, with a null list coming back empty.

@@ -7,11 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemWrapper implements Parcelable {
+
+    // Only counts and sizes are logged under this tag, never the content of an item. The debug
+    // lines stay silent until DEBUG is enabled for the tag.
+    private static final String TAG = "WorkItemWrapper";
 
     private ArrayList<WorkItem> workItemList;
 
@@ -39,14 +44,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeList stores each WorkItem as a Parcelable; the Parcel constructor reads them back
         // into a fresh list.
         dest.writeList(this.workItemList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The parcel may hold other data too, so only the bytes of this page are counted.
+            String count = this.workItemList == null ? "null list" : this.workItemList.size() + " items";
+            Log.d(TAG, "wrote page: " + count + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected WorkItemWrapper(Parcel in) {
         this.workItemList = new ArrayList<>();
-        in.readList(this.workItemList, WorkItem.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            in.readList(this.workItemList, WorkItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds the items one by one, so the size tells how many were read before the
+            // failure.
+            Log.e(TAG, "reading page failed after " + this.workItemList.size() + " items, "
+                    + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read page: " + this.workItemList.size() + " items, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<WorkItemWrapper> CREATOR = new Parcelable.Creator<WorkItemWrapper>() {
@@ -64,10 +88,20 @@
     /**
      * Splits srcList into pages of maxCount items, and the last page holds the remainder. Example:
      * 10 items with maxCount 4 give groups 2 and mod 2, so pages [0,4), [4,8) and [8,10). An empty
-     * source returns null, and maxCount 0 throws ArithmeticException.
+     * source returns null, and maxCount 0 throws ArithmeticException. A negative maxCount makes no
+     * full pages and can lose items. A maxCount below 1 is logged as a warning.
      */
     public static ArrayList<WorkItemWrapper> WrapperWorkIem(@NonNull List<WorkItem> srcList, int maxCount) {
-        if (srcList.size() < 1) return null;
+        if (srcList.size() < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no items to split, returning null");
+            }
+            return null;
+        }
+        if (maxCount < 1) {
+            // Logged before the division below, which throws for 0.
+            Log.w(TAG, "invalid maxCount " + maxCount + " for splitting " + srcList.size() + " items");
+        }
         ArrayList<WorkItemWrapper> items = new ArrayList<>();
         int groups = srcList.size() / maxCount;
         int mod = srcList.size() % maxCount;
@@ -85,6 +119,15 @@
             WorkItemWrapper itemWrapper = new WorkItemWrapper(workItems);
             items.add(itemWrapper);
         }
+        int placed = 0;
+        for (WorkItemWrapper page : items) {
+            placed += page.workItemList.size();
+        }
+        if (placed != srcList.size()) {
+            Log.w(TAG, "placed only " + placed + " of " + srcList.size() + " items, maxCount " + maxCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split " + placed + " items into " + items.size() + " pages, maxCount " + maxCount);
+        }
         return items;
     }
 }
